This player variant always plays unmuted at a fixed half gain in normal screen. An app that embeds it cannot choose a louder or quieter level for the unmuted state, and cannot read back what level is in use. Callers should be able to set that unmuted normal-screen gain, and have it apply right away when playback is already running. Values outside the valid volume range should be tamed.

Today the unmuted level is the literal 0.5f, and it is written twice. onPrepared passes muted ? 0 : 0.5f to both arguments of mediaInterface.setVolume when the screen is not SCREEN_FULLSCREEN. onClick does the same after flipping muted when the volume button is pressed. Nothing else in the class lets a caller pick that level. Because the number is scattered, the only way to get a different gain is to subclass and override both methods. The class comment even states the behaviour as "between 0 and 0.5", so the restriction is part of the design rather than an accident.

I want one field, normalVolume, that defaults to 0.5f, with a public setter and getter. The two literal 0.5f uses in onPrepared and onClick then read the field instead. With the default, behaviour stays exactly as it is now. I am leaving the fullscreen paths alone: onPrepared in fullscreen still forces 1,1 and the open icon, because the request concerns the normal-screen unmuted gain. Fullscreen has its own fixed levels, and folding them in would change what callers get today. One side effect is that onClick does not check the screen, so a volume click in fullscreen now also uses normalVolume rather than 0.5. That follows the same rule the click already follows.

The setter has to handle edge cases. It clamps to the range 0 to 1, since that is the range setVolume works in. It ignores NaN, because Math.max and Math.min would simply carry NaN through to the player. Whether to apply the value at once is the other question. If mediaInterface is not null, muted is false and the screen is not SCREEN_FULLSCREEN, the new level should be audible without waiting for the next prepare or click, so the setter calls setVolume(normalVolume, normalVolume) in that case. When muted, the setter only stores the value, and the next unmute click uses it. In fullscreen it also only stores, so the fullscreen 1,1 is not overwritten. The icon does not depend on the gain, so the setter leaves it alone.

Here are two examples. Say setNormalVolume(0.8f) is called before playback and the video is prepared in normal screen with muted false. The present code sends setVolume(0.5, 0.5), and the new code sends setVolume(0.8, 0.8). Say instead setNormalVolume(1.5f) is called while playing unmuted in normal screen. The present code has no such option. The new code stores 1 and calls setVolume(1, 1) straight away. A muted player that receives the same call stays at 0,0 until the button is pressed, and then goes to 1,1.

A test should check the things this relies on. The default gain should still be 0.5 on both arguments in onPrepared and onClick. The clamping at both ends and the NaN case need covering. The immediate call should happen only when unmuted, not fullscreen and with mediaInterface present. The class comment and the example comment in onPrepared both mention 0.5 as the fixed level, so I am rewording them to describe the default.

@@ -24,12 +24,14 @@
 import com.tellerel.core.R;
 
 /**
- * Variant that starts unmuted at half gain. muted switches both arguments of setVolume between 0 and 0.5.
+ * Variant that starts unmuted at half gain. muted switches both arguments of setVolume between 0 and
+ * normalVolume, which defaults to 0.5 and can be changed with setNormalVolume.
  */
 public class JzvdStdVolumeOpen extends JzvdStd {
     ImageView volumeIcon;
     ImageView startIcon;
     boolean muted;
+    private float normalVolume = 0.5f;
     private int radius;
     private int leftTopRadius;
     private int rightTopRadius;
@@ -94,8 +96,9 @@
             mediaInterface.setVolume(1,1);
             volumeIcon.setImageResource(R.drawable.ic_volume_open);
         }else {
-            // For example, muted false gives setVolume(0.5, 0.5) and muted true gives setVolume(0, 0).
-            mediaInterface.setVolume(muted ? 0 : 0.5f, muted ? 0 : 0.5f);
+            // For example, with the default normalVolume, muted false gives setVolume(0.5, 0.5) and
+            // muted true gives setVolume(0, 0).
+            mediaInterface.setVolume(muted ? 0 : normalVolume, muted ? 0 : normalVolume);
             volumeIcon.setImageResource(!muted ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
         }
     }
@@ -108,10 +111,27 @@
             // The flag flips even if mediaInterface is null, so the icon can lag behind it until onPrepared() runs.
             muted = !muted;
             if (mediaInterface != null){
-                mediaInterface.setVolume(muted ? 0 : 0.5f, muted ? 0 : 0.5f);
+                mediaInterface.setVolume(muted ? 0 : normalVolume, muted ? 0 : normalVolume);
                 volumeIcon.setImageResource(!muted ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
             }
         }
+    }
+
+    /**
+     * Sets the unmuted gain used outside fullscreen, clamped to 0..1; NaN is ignored. When playing
+     * unmuted in normal screen the new gain is applied at once, otherwise it is used on the next
+     * onPrepared() or volume click.
+     */
+    public void setNormalVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        normalVolume = Math.max(0f, Math.min(1f, volume));
+        if (mediaInterface != null && !muted && screen != SCREEN_FULLSCREEN)
+            mediaInterface.setVolume(normalVolume, normalVolume);
+    }
+
+    public float getNormalVolume() {
+        return normalVolume;
     }
     /**
      * 从layout读取自定义属性
